Asking LectureFicheState for its label does far more work than the answer needs. Every call to getLabel resolves ten string resources by name, whatever the current state, and at most one of them is used. The fiche and version ids are also held in variables whose ACK and NACK names are swapped, so the code reads as wrong although the labels are right. We want each state's label text to be easy to check at a glance, with only the string actually shown being looked up. All labels must stay as they are, and states left to the parent class should need no lookup here.

getLabel starts by calling getIdentifier ten times, before it has looked at mCurrentState at all. Four of those calls are for the fiche strings, three for the serial number strings and three for the version strings. Only then does the switch pick a branch, and a branch reads one string. So for any state at least nine of the ten results are thrown away, and for many states all ten are.

The FAT and statistics states show this most clearly. Those cases ignore the ids prepared at the top and resolve their own name inside the case, overwriting id as they go. With mCurrentState at FAT_SIZE, the present code makes the ten opening lookups, then an eleventh for State_size_fat, and reads that last one. With mCurrentState at VERSIONFRM it makes ten lookups and reads the one for State_version. Looking up a resource by name is a search through the package's resources, so this is real work done for nothing each time a label is wanted.

The second problem is how it reads. The variable nackId holds the id for State_fiche_ack and ackId holds the one for State_fiche_nack. The switch then uses them crosswise: FICHE_NACK reads ackId and FICHE_ACK reads nackId. The two crossings cancel out, so the user sees the right text. The version ids have the same twist, with idNackVersionFrm bound to State_version_ack and idAckVersionFrm bound to State_version_nack. Anyone who tidies only one side of either pair swaps an acknowledgement with a refusal on screen.

Both problems have one cause: choosing which string belongs to a state is mixed up with fetching it. The id variables exist only to carry a result from the top of the method to a case far below, and that is where the misleading names come in. If each case simply states the resource name, there is nothing to carry and nothing to misname.

So I split the method along that line. A private method, getLabelResourceName, holds the switch and returns the resource name for mCurrentState, or null when the state has no name in this class. getLabel asks for the name, does one getIdentifier and one getString when there is one, and otherwise returns super.getLabel(). The FICHE_ACK case then says State_fiche_ack and the FICHE_NACK case says State_fiche_nack, which a reader can verify without following a variable back.

A smaller step would be to move the ten lookups into their cases, as the FAT cases already do. That cures the waste, but it repeats the same long getIdentifier expression in every branch and buries the one part that differs, the name. Another option is a helper that takes a name and returns the text, called from every case. That is close to what I want, but it leaves the mapping and the Android calls in one method. With the name returned on its own, the mapping touches no context, and the fetch is written exactly once.

I also consider compile-time resource ids instead of names. They would make a missing string a build error, which is attractive, but they depend on the exact set of strings the application defines, and that would have to be checked first. It is a different decision from this one, so the lookup by name stays. A map from state to name is possible as well, but the class already expresses its rules as switches, and a second style for one method would buy little.

The names need care while they move. The serial number strings begin with a lower-case letter, state_numserie, while the version, fiche and FAT ones begin with State_ and the statistics ones with Statistiques_. I keep each spelling exactly as it stands, since getIdentifier is given the literal text and a well-meant correction of the case could point at nothing.

VERSIONFICHE and VERSIONFRM use the same three strings today, through the same three ids. I put the matching states under shared labels, so State_version is written once for both requests, State_version_ack once for both acknowledgements and State_version_nack once for both refusals. The result is the same text for all six states. The comment that says these labels look alike on screen is still worth having, so it moves next to the new switch.

Working the examples through again: at FAT_SIZE the new code obtains State_size_fat, makes one getIdentifier call and one getString call, and returns the same label. At FICHE_NACK the present code reads the id held in ackId, which is that of State_fiche_nack, and the new code asks for State_fiche_nack directly. At a value that no case names, the present code does its ten lookups and then returns the parent's label. The new code gets null and returns the parent's label with no lookup of its own.

A string missing from the resources behaves as before for the state that needs it. getIdentifier gives 0, getString is called with 0 and throws Resources.NotFoundException. I deliberately do not soften that into an empty label, because it would hide a packaging mistake and nothing here calls for it. A missing string that belongs to some other state does no harm today either, since its 0 is never read.

One difference can be noticed in a corner. Today the opening lookups use mCtx even for states that fall through to the parent, so without a context the method fails before it reaches super.getLabel(). Afterwards this class does not touch mCtx for those states, and the outcome depends only on the parent. The parent probably needs the context for its own labels, which still has to be checked, but in any case this only takes away a failure that had nothing to do with the state.

Nothing outside the class has to move. LectureFicheProcess creates the object with the no-argument constructor, which stays available, and getLabel keeps its signature. The new method is private, so it adds nothing to what other code can call. Four comments do become false or incomplete and need mending: the file's opening description of getLabel, the method's own description, the note that the opening lookups run on every call, and the remark that each case from FAT_SIZE onward resolves its name by reusing id. The last one simply has no subject any more.

A test should pin the mapping first, because that is where a slip would go unnoticed. With a stubbed context that records the names it is asked for, each state this class labels should produce exactly one getIdentifier request, with the expected name. The ACK and NACK states of the fiche and version families deserve explicit cases, since they are the ones whose meaning was crossed. One more case should use a state this class does not label and check that the result equals the parent's label.

@@ -2,9 +2,10 @@
  * Defines the exchange steps as integer states 5 to 29, grouped in the VERSIONFRM, VERSIONFICHE,
  * NUMERO_SERIE, FICHE, FAT_SIZE, FAT_LIST and STATISTIQUES families. For the value held in
  * mCurrentState, the class gives a display label and the state to enter on rejection. getLabel
- * resolves Android string resources by name each time it is called, and nack maps a request state
- * to its NACK state. Both fall back to the parent State class for any value not handled here, so a
- * new constant needs a case in each switch to get its own behaviour.
+ * resolves one Android string resource by name each time it is called, the name being chosen by
+ * getLabelResourceName, and nack maps a request state to its NACK state. Both fall back to the
+ * parent State class for any value not handled here, so a new constant needs a case in each switch
+ * to get its own behaviour.
  */
 package fr.zenbefen.blueeo.services.process.lecturefiche.navigueohifi;
 
@@ -48,125 +49,114 @@
 
 
     /**
-     * Builds the label by resolving a resource name with getIdentifier against the app package,
-     * then reading that string.
+     * Builds the label by resolving the resource name of the current state with getIdentifier
+     * against the app package, then reading that string. A state without a name here gets the
+     * parent's label.
      */
     @Override
     public String getLabel() {
         String ret;
-        // These lookups run on every call, whatever the state. getIdentifier returns 0 for a name
-        // absent from the resources, and getString then throws Resources.NotFoundException, but
-        // only if that id is used below.
-        int id = mCtx.getResources().getIdentifier("State_fiche_data", "string", mCtx.getPackageName());
-        int nackId = mCtx.getResources().getIdentifier("State_fiche_ack", "string", mCtx.getPackageName());
-        int ackId = mCtx.getResources().getIdentifier("State_fiche_nack", "string", mCtx.getPackageName());
-        int rreqId = mCtx.getResources().getIdentifier("State_fiche_rreq", "string", mCtx.getPackageName());
-        int versionNackId = mCtx.getResources().getIdentifier("state_numserie_nack", "string", mCtx.getPackageName());
-        int versionAckId = mCtx.getResources().getIdentifier("state_numserie_ack", "string", mCtx.getPackageName());
-        int versionId = mCtx.getResources().getIdentifier("state_numserie", "string", mCtx.getPackageName());
-        //Gestion du retour du numéro de version du firm
-        int idNackVersionFrm = mCtx.getResources().getIdentifier("State_version_ack", "string", mCtx.getPackageName());
-        int idAckVersionFrm = mCtx.getResources().getIdentifier("State_version_nack", "string", mCtx.getPackageName());
-        int idVersionFrm = mCtx.getResources().getIdentifier("State_version", "string", mCtx.getPackageName());
+        String name = getLabelResourceName();
+
+        if (name == null) {
+            ret = super.getLabel();
+        } else {
+            // getIdentifier returns 0 for a name absent from the resources, and getString then
+            // throws Resources.NotFoundException.
+            int id = mCtx.getResources().getIdentifier(name, "string", mCtx.getPackageName());
+            ret = mCtx.getResources().getString(id);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the name of the string resource that labels the current state, or null when this
+     * class has no label for it. The names are passed to getIdentifier as they stand, so their
+     * spelling, including the case of the first letter, must match the resources.
+     */
+    private String getLabelResourceName() {
+        String name;
+
         // The VERSIONFICHE and VERSIONFRM families use the same three strings, so their labels
         // look alike on screen.
         switch (mCurrentState) {
             case VERSIONFICHE:
-                ret = mCtx.getResources().getString(idVersionFrm);
+            case VERSIONFRM:
+                name = "State_version";
                 break;
             case VERSIONFICHE_ACK:
-                ret = mCtx.getResources().getString(idNackVersionFrm);
+            case VERSIONFRM_ACK:
+                name = "State_version_ack";
                 break;
             case VERSIONFICHE_NACK:
-                ret = mCtx.getResources().getString(idAckVersionFrm);
-                break;
-            case VERSIONFRM:
-                ret = mCtx.getResources().getString(idVersionFrm);
-                break;
-            case VERSIONFRM_ACK:
-                ret = mCtx.getResources().getString(idNackVersionFrm);
-                break;
             case VERSIONFRM_NACK:
-                ret = mCtx.getResources().getString(idAckVersionFrm);
+                name = "State_version_nack";
                 break;
             case NUMERO_SERIE:
-                ret = mCtx.getResources().getString(versionId);
+                name = "state_numserie";
                 break;
             case NUMERO_SERIE_ACK:
-                ret = mCtx.getResources().getString(versionAckId);
+                name = "state_numserie_ack";
                 break;
             case NUMERO_SERIE_NACK:
-                ret = mCtx.getResources().getString(versionNackId);
+                name = "state_numserie_nack";
                 break;
             case FICHE_RREQ:
-                ret = mCtx.getResources().getString(rreqId);
+                name = "State_fiche_rreq";
                 break;
             case FICHE_NACK:
-                ret = mCtx.getResources().getString(ackId);
+                name = "State_fiche_nack";
                 break;
             case FICHE_ACK:
-                ret = mCtx.getResources().getString(nackId);
+                name = "State_fiche_ack";
                 break;
             case FICHE_DATA:
-                ret = mCtx.getResources().getString(id);
+                name = "State_fiche_data";
                 break;
             case FAT_SIZE:
-                // From FAT_SIZE onward each case resolves its own resource name inside the case,
-                // reusing id as a scratch variable.
-                id = mCtx.getResources().getIdentifier("State_size_fat", "string", mCtx.getPackageName());
-                ret = mCtx.getResources().getString(id);
+                name = "State_size_fat";
                 break;
             case FAT_SIZE_NACK:
-                id = mCtx.getResources().getIdentifier("State_size_fat_nack", "string", mCtx.getPackageName());
-                ret = mCtx.getResources().getString(id);
+                name = "State_size_fat_nack";
                 break;
             case FAT_SIZE_ACK:
-                id = mCtx.getResources().getIdentifier("State_size_fat_ack", "string", mCtx.getPackageName());
-                ret = mCtx.getResources().getString(id);
+                name = "State_size_fat_ack";
                 break;
             case FAT_SIZE_DATA:
-                id = mCtx.getResources().getIdentifier("State_size_fat_data", "string", mCtx.getPackageName());
-                ret = mCtx.getResources().getString(id);
+                name = "State_size_fat_data";
                 break;
             case FAT_LIST:
-                id = mCtx.getResources().getIdentifier("State_list_fat", "string", mCtx.getPackageName());
-                ret = mCtx.getResources().getString(id);
+                name = "State_list_fat";
                 break;
             case FAT_LIST_NACK:
-                id = mCtx.getResources().getIdentifier("State_list_fat_nack", "string", mCtx.getPackageName());
-                ret = mCtx.getResources().getString(id);
+                name = "State_list_fat_nack";
                 break;
             case FAT_LIST_ACK:
-                id = mCtx.getResources().getIdentifier("State_list_fat_ack", "string", mCtx.getPackageName());
-                ret = mCtx.getResources().getString(id);
+                name = "State_list_fat_ack";
                 break;
             case FAT_LIST_NOMENCLATURE:
-                id = mCtx.getResources().getIdentifier("State_nomenclature", "string", mCtx.getPackageName());
-                ret = mCtx.getResources().getString(id);
+                name = "State_nomenclature";
                 break;
 //GESTION STATISTIQUES
             case STATISTIQUES_RREQ:
-                id = mCtx.getResources().getIdentifier("Statistiques_nomenclature", "string", mCtx.getPackageName());
-                ret = mCtx.getResources().getString(id);
+                name = "Statistiques_nomenclature";
                 break;
             case STATISTIQUES_ACK:
-                id = mCtx.getResources().getIdentifier("Statistiques_ack_nomenclature", "string", mCtx.getPackageName());
-                ret = mCtx.getResources().getString(id);
+                name = "Statistiques_ack_nomenclature";
                 break;
             case STATISTIQUES_NACK:
-                id = mCtx.getResources().getIdentifier("Statistiques_nack_nomenclature", "string", mCtx.getPackageName());
-                ret = mCtx.getResources().getString(id);
+                name = "Statistiques_nack_nomenclature";
                 break;
             case STATISTIQUES_DATA:
-                id = mCtx.getResources().getIdentifier("Statistiques_data_nomenclature", "string", mCtx.getPackageName());
-                ret = mCtx.getResources().getString(id);
+                name = "Statistiques_data_nomenclature";
                 break;
-            // Any other value, including states known only to the parent, gets the parent's label.
+            // Any other value, including states known only to the parent, has no name here, and
+            // getLabel then uses the parent's label.
             default:
-                ret = super.getLabel();
+                name = null;
                 break;
         }
-        return ret;
+        return name;
     }
 
     /**
